The buy-tips dialog tests leave gaps that a broken dialog could slip through. The restored-dialog test never confirms that a dialog was up before the rebuild and throws the callback's answer away, so it passes even if nothing was shown. The no-remind test only ever ticks one game, never looks at the flag before the tick, and cannot tell an answer sent by the tick from one sent by the start button. Please cover starting without a tick and ticking for two games, and make the existing cases prove what they claim, without repeating the setup in each.

I start from what the two present cases really prove. The first shows the dialog for game 41, ticks `cb_no_remind`, asks `hasSelectedBuyGame` about 41 and 42, presses `tv_bind_game` and expects the callback list to hold exactly one true. The second shows the dialog for 41 again, recreates the activity and expects no fragment under the tag. Both read sensibly, yet each accepts behaviour that its name says it rules out.

The restored case is the weaker of the two. Its only assertion is `assertNull` on the lookup after `recreate`. If `show` silently did nothing, the fragment manager would have nothing under the tag before the rebuild and nothing after it, and the test would pass. With the new lines the same input stops earlier: the lookup right after showing game 41 returns null, and `assertNotNull` fails with "no dialog for game 41". The closing assertion then means something, because a dialog is known to have been there first.

The same case passes a callback that ignores its argument and just returns `Unit.INSTANCE`. So a dialog that closes itself after a rebuild and on the way out tells the join step to go on would go unnoticed. That is the worst thing it could do, since the player pressed nothing. I record the answers here too and check that true is not among them. I deliberately do not demand an empty list: a dialog torn down with its activity may reasonably report false as it goes, and these lines do not settle whether it does. Never true is the part that matters.

In the first case the flag for 41 is read only after the tick. The check on 42 makes a constant true impossible, but nothing shows that the tick is what changed 41. If showing the dialog alone set the flag, the values after the tick would still be true for 41 and false for 42, exactly what the test wants today. Reading 41 once between the show and the tick closes that: it has to be false there and true afterwards.

There is a similar blur around the callback. The list is compared only at the end, after both the tick and the press. A dialog that answered true on the tick and did nothing on `tv_bind_game` would leave the same one-element list. Asserting that `answers` is empty just before the press pins the single true to the button. The final comparison with `Arrays.asList(true)` stays as it is.

Two situations are missing altogether. The first is a player who starts without touching the box. The answer should be a single true, and the flag for that game should remain unset. Today every press of the button follows a tick, so code that also saved the flag on start would pass. The new case shows game 43, presses the button straight away, and expects one true together with a false flag for 43.

The second is ticking for more than one game. The present comment says that a false for 42 shows the flag is keyed by game id, but that is more than it shows. Suppose the storage were one slot holding the last ticked id. After the tick for 41 the slot holds 41, so 41 reads true and 42 reads false, and the present assertions are satisfied. In the new case I tick for 44 and then for 45. With one slot, 44 would now read false and the test fails; with a flag per game both read true. I also read 45 before its own tick, so the first tick cannot have set both.

That case needs two dialogs in one test, and a third and fourth copy of the setup is where I stop copying. The activity, the fresh `ActivityStack`, the bound-account result, the call to `show` and the idling of the looper are the same every time; only the game id differs. I gather them into one private method that takes the id and returns the dialog's view. The assertion that the dialog is up lives there, so every case gets it, including the ones that would otherwise have died on a bare null dereference.

I could have kept the setup in `services()`, which already runs before each test, and shown the dialog there. That would fix a single game id for the whole class and rule out two dialogs in one test, which is the case I most want. A method called by the tests fits better. I keep the activity controller and the answers as fields, because the rebuild needs the controller after the dialog has been shown, and JUnit creates a new instance per test, so neither field carries anything over.

Each call builds its own activity and puts it on top of a new stack. For the two-game case that matters: the second dialog must not be looked up in, or shown on, the activity that still holds the first. Both dialogs use the same tag, so a shared activity could hand back the wrong one, or `show` might decline to add a second. Separate activities avoid relying on either answer.

I pick ids carefully as well. The flag probably ends up in some store, and I do not want to depend on it being wiped between tests. Game 41 is ticked only in the first case, and the rebuild case shows it without ticking. The new cases use 43, 44 and 45, which nobody else touches. So the reads that expect false before a tick hold in whatever order the tests run.

I considered also unticking the box and expecting the flag to clear, and using an account that is not bound. Both are worthwhile questions, but nothing in these tests establishes the intended outcome, and a guess written as an assertion would be worse than a gap. They still have to be checked against the dialog itself before anyone pins them down. The same goes for whether the dialog closes after the start button is pressed.

No check goes away. The assertions on 41 and 42, the single true and the null lookup after the rebuild all remain, the last through a small lookup method that uses the same tag. The opening comment speaks of a first and a second test and of both relying on `services()`, which no longer fits four cases, so I reword it. The remaining edges are an import for `assertNotNull` and the comments about the stack, the Kotlin callback and the looper, which move with the code they explain.

@@ -1,15 +1,16 @@
 /*
  * Shows the buy-tips dialog through its public show entry on a bare activity that is put on top of
  * the app's activity stack, then reaches the dialog's views through the fragment manager by the
- * tag "GameBuyGameTipsDialog". The first test ticks the no-remind box, checks the per-game flag
- * through hasSelectedBuyGame, then presses the bind button and records what the callback gets. The
- * second test rebuilds the activity and checks that the dialog is gone. Both tests rely on
+ * tag "GameBuyGameTipsDialog". The tests tick the no-remind box or leave it, check the per-game
+ * flag through hasSelectedBuyGame, press the bind button and record what the callback gets. The
+ * last one rebuilds the activity and checks that the dialog is gone. All of them rely on
  * services() having set the global context and registered their services first.
  */
 package com.talmero.pcgo.game.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBuyGameTipsDialogTest {
 
+    // JUnit makes a new instance for each test, so every test starts with no answers.
+    private final List<Boolean> answers = new ArrayList<>();
+    private ActivityController<FragmentActivity> controller;
+
     @Before
     public void services() {
         // Runs before each test. It resets app core state and the service registry, sets the
@@ -67,53 +72,84 @@
 
     @Test
     public void noRemindIsKeptPerGameAndStartGoesOn() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A fresh stack with this activity on top means no activity left over from another test is
-        // the top one when show runs.
+        View root = showFor(41L);
+        // Showing alone sets nothing; it is the tick that does.
+        assertFalse(GameBuyGameTipsDialog.Companion.hasSelectedBuyGame(41L));
+        root.findViewById(R.id.cb_no_remind).performClick();
+
+        // Game 41 was shown, so only its flag is set. 42 stays false, which shows that the flag is
+        // keyed by game id.
+        assertTrue(GameBuyGameTipsDialog.Companion.hasSelectedBuyGame(41L));
+        assertFalse(GameBuyGameTipsDialog.Companion.hasSelectedBuyGame(42L));
+        // The tick is no answer: the callback hears nothing before the bind button is pressed.
+        assertTrue(answers.isEmpty());
+        root.findViewById(R.id.tv_bind_game).performClick();
+        // A list holding exactly one true means the bind button called the callback once, with
+        // true.
+        assertEquals(Arrays.asList(true), answers);
+    }
+
+    /** Starting is no tick: with the box left alone the game's flag stays unset. */
+    @Test
+    public void startWithoutTickGoesOnAndKeepsNoFlag() {
+        showFor(43L).findViewById(R.id.tv_bind_game).performClick();
+
+        assertEquals(Arrays.asList(true), answers);
+        assertFalse(GameBuyGameTipsDialog.Companion.hasSelectedBuyGame(43L));
+    }
+
+    /** A tick for a second game is kept beside the first one and does not take its place. */
+    @Test
+    public void ticksOfTwoGamesAreBothKept() {
+        showFor(44L).findViewById(R.id.cb_no_remind).performClick();
+        assertFalse(GameBuyGameTipsDialog.Companion.hasSelectedBuyGame(45L));
+        showFor(45L).findViewById(R.id.cb_no_remind).performClick();
+
+        assertTrue(GameBuyGameTipsDialog.Companion.hasSelectedBuyGame(44L));
+        assertTrue(GameBuyGameTipsDialog.Companion.hasSelectedBuyGame(45L));
+    }
+
+    /** Made again with its activity, the dialog has no data or answer left, so it closes instead of staying with dead buttons. */
+    @Test
+    public void aRestoredDialogCloses() {
+        showFor(41L);
+
+        // recreate destroys and rebuilds the activity, and the dialog fragment comes back without
+        // what show gave it. The idle lets its close go through before the check.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
+        // Closing by itself must not pass for a press on the bind button.
+        assertFalse(answers.contains(true));
+    }
+
+    /** Shows the dialog for a bound account on an activity of its own and returns the dialog's view. */
+    private View showFor(long gameId) {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // A fresh stack with this activity on top means no activity left over from an earlier call
+        // or another test is the top one when show runs.
         BaseApp.gStack = new ActivityStack();
-        BaseApp.gStack.setTopActivity(activity);
+        BaseApp.gStack.setTopActivity(controller.get());
         UserExt$CheckHaveGameAccountRes res = new UserExt$CheckHaveGameAccountRes();
         // isBindAccount true selects the bound-account case.
         res.isBindAccount = true;
-        List<Boolean> answers = new ArrayList<>();
 
         // The callback returns Unit.INSTANCE because Java is calling a Kotlin function type. Each
         // answer it receives is kept in answers, in order.
-        GameBuyGameTipsDialog.Companion.show(activity, 41L, res, null, ok -> {
+        GameBuyGameTipsDialog.Companion.show(controller.get(), gameId, res, null, ok -> {
             answers.add(ok);
             return Unit.INSTANCE;
         });
         // The fragment transaction from show runs on the main looper, so the looper is idled
         // before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GameBuyGameTipsDialog")).getView();
-        root.findViewById(R.id.cb_no_remind).performClick();
-
-        // Game 41 was shown, so only its flag is set. 42 stays false, which shows that the flag is
-        // keyed by game id.
-        assertTrue(GameBuyGameTipsDialog.Companion.hasSelectedBuyGame(41L));
-        assertFalse(GameBuyGameTipsDialog.Companion.hasSelectedBuyGame(42L));
-        root.findViewById(R.id.tv_bind_game).performClick();
-        // A list holding exactly one true means the bind button called the callback once, with
-        // true.
-        assertEquals(Arrays.asList(true), answers);
+        DialogFragment dialog = shownDialog();
+        assertNotNull("no dialog for game " + gameId, dialog);
+        return dialog.getView();
     }
 
-    /** Made again with its activity, the dialog has no data or answer left, so it closes instead of staying with dead buttons. */
-    @Test
-    public void aRestoredDialogCloses() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        BaseApp.gStack = new ActivityStack();
-        BaseApp.gStack.setTopActivity(controller.get());
-        UserExt$CheckHaveGameAccountRes res = new UserExt$CheckHaveGameAccountRes();
-        res.isBindAccount = true;
-        GameBuyGameTipsDialog.Companion.show(controller.get(), 41L, res, null, ok -> Unit.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // recreate destroys and rebuilds the activity, and the dialog fragment comes back without
-        // what show gave it. The idle lets its close go through before the check.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("GameBuyGameTipsDialog"));
+    /** The dialog held by the current activity, or null when there is none. */
+    private DialogFragment shownDialog() {
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("GameBuyGameTipsDialog");
     }
 }
